The product list lets its requests overlap and trusts whichever answer arrives last. The page-0 reload that always runs after the cached rows appear can land after pull-ups have already run, so the list shows page 0 followed by a later page with pages missing, and the next pull-up fetches a page that is already shown. Any finished request also stops the pull indicator, so a second pull-up can start while one is in flight and duplicate a page. Only the latest reload and its own next pages should shape the list, so the rows stay one unbroken run of pages.

Today every request's callbacks act on shared fragment state without knowing whether they are still relevant. A reload (actionFlag 1) resets mPage to 0 and replaces the adapter contents. A next-page request (actionFlag 2) bumps mPage and appends. Nothing ties an answer to the state the request was sent from, so completion order decides what the list shows. Whether rows are on screen is kept as a Boolean tag on mPtrView and unboxed in every callback. That only works because initViews sets the tag before its first getData call.

The problem comes from initViews. When the cache for mId is not empty, it shows the cached rows, enables pull-up when there are at least 20 of them, and then calls getData(0, 1) with no indicator on screen. Meanwhile the user can pull up. Take a cache of 20 items with mPage at 0. A pull-up asks for page 1, gets 20 items, and mPage becomes 1. A second pull-up asks for page 2. The reload then lands: mPage goes back to 0 and the adapter holds page 0. Then page 2 lands with 20 items, so it is appended and mPage becomes 1. The list now shows page 0 followed by page 2, page 1 is missing, and the next pull-up asks for page 2 again, which duplicates its rows.

A second path comes from the indicator. With rows shown, onComplete and both failure callbacks call mPtrView.onRefreshComplete() no matter which request finished. If the background reload finishes while a pull-up is spinning, the spinner stops and the library lets the user pull up again. The new pull-up sends mPage + 1, the same page that is still in flight, so the same page is appended twice. The same early stop happens when the initial reload overlaps a user pull-down. There the older reload can also land after the newer one and put back its own, possibly older, page 0.

I give each reload a generation. mGeneration goes up every time getData runs with actionFlag 1, and each request keeps the value it was sent under in a final local, generation, which its listener captures. onStart first, and onComplete and the failure path right after their super calls, compare it with mGeneration and return at once on a mismatch. An overtaken answer then changes neither the rows nor mPage, nor the indicator, which belongs to the newer request. For two overlapping reloads only the later one counts, however the answers are ordered.

Generations alone do not fix the first example, because those pull-ups are sent after the reload started, so they share its generation. The real rule is that a next page only makes sense on top of the first page it follows. So I add mReloading, which is true from the start of a reload until the current reload answers, and onPullUpToRefresh refuses to send anything while it is set. I also add mAppending, which is true while a next-page request of the current generation is in flight, and it refuses a second pull-up in that case. A reload clears mAppending, because any append still in flight becomes stale and is dropped by the generation check. Replaying the first example: the first pull-up comes while mReloading is true and only stops its indicator. Once the reload lands, mPage is 0 and the list holds page 0. The next pull-up asks for page 1, and the one after that is refused until page 1 has answered.

I considered the other fixes the code suggests. One is keeping pull-up disabled until the first reload answers, by setting Mode.PULL_FROM_START in initViews. That would mean a second place setting the mode and would have to be undone after the reload, and it would not cover the duplicate append caused by the indicator being stopped early. Cancelling the older future when a reload starts would depend on a cancel contract of AgnettyFuture that this class does not use today, and attachDestroyFutures already handles lifetime. Generation checks plus two flags use only fields of the fragment.

Refusing a pull-up needs care. onPullUpToRefresh runs while the library is still switching to its refreshing state, and calling onRefreshComplete right there may not reset the footer. I post the call to mPtrView so it runs after the callback returns. If another request stops the indicator first, the posted call probably does nothing, since the library ignores a completion when it is not refreshing.

The tag on mPtrView becomes mHasContent, a plain field. It has the same meaning and the same points of change: true in initViews when cached rows exist, false otherwise, and set to true by the first completed load that is still current. Every read of the tag becomes a read of the field. This removes the boxing and the ordering rule stated in the comment above the old setTag(true), so that comment changes too. The class header and the comment above the initial getData call are updated to describe the new rule.

The two failure callbacks had identical bodies, and now both need the generation check and have to clear the pending flag. I move that shared body into a private method taking generation and actionFlag. It returns for stale requests, clears the flag for the request's kind, and then shows the retry view or stops the indicator exactly as before. Clearing the flag goes into a second small private method that onComplete also calls. I name both so they are unlikely to collide with anything inherited by the anonymous OuerFutureListener.

onComplete keeps its order. super.onComplete still runs first, and the staleness check comes right after it, so the base listener still sees every result. After the check, the flag for the request's kind is cleared before anything else, so a PageResult-less answer still releases mReloading or mAppending. Otherwise a missing attachment would block pull-up for good. The page handling below stays as it is: the empty first page, the short first page, and appending a next page.

There are several edge cases. A failed current reload clears mReloading, so pull-up works again over the rows that remain. A failed current append clears mAppending and leaves mPage unchanged, so the next pull-up retries the same page. The retry listener calls getData(0, 1) and so starts a new generation. That is harmless, because retry only shows up when nothing is on screen and no other request is in flight. onStart checks the generation too, so a stale request never raises the full-screen loading state. Since the generation is raised before productList is called, even a synchronous onStart sees the right value.

Nothing outside the fragment changes. The activity and the fragment that add it as a tab still pass a bundle with "id", and init, the paging size of 20 and the request arguments stay the same.

A test should pin down three things. First, with 20 cached items and the initial reload unanswered, a pull-up sends no request. Second, an answer to an older reload that arrives after a newer one leaves the newer rows and mPage in place. Third, after a next-page request is sent, a second pull-up sends nothing until the first one answers, after which mPage has gone up by exactly one. A fourth case is a reload answer without a PageResult attachment: it must still allow pull-up afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list for the id passed in the arguments, with pull-down reload and pull-up
  * paging in pages of 20. initViews first fills the adapter from the cached list for that id, then
- * always asks the network for page 0. The boolean tag on mPtrView records whether rows are already
- * on screen. Every request callback reads that tag to choose between the full-screen loading and
- * retry states and the list's own refresh indicator. mPage holds the last page appended, so each
- * pull-up requests the page after it.
+ * always asks the network for page 0. mHasContent records whether rows are already on screen, and
+ * every request callback reads it to choose between the full-screen loading and retry states and
+ * the list's own refresh indicator. mPage holds the last page appended, so each pull-up requests
+ * the page after it. Every reload starts a new generation: answers to requests sent under an older
+ * generation are dropped, pull-up is refused while a reload is pending, and only one next-page
+ * request runs at a time, so the rows always form one unbroken run of pages from page 0.
  */
 package com.weldevo.specialprint.ui.fragment;
 
@@ -47,6 +49,29 @@
 	 */
 	private int mPage = 0;
 
+	/**
+	 * Whether rows are already on screen. Set from the cached list before the first request, and
+	 * set once the first current request completes.
+	 */
+	private boolean mHasContent = false;
+
+	/**
+	 * Raised by every reload. Each request remembers the value it was sent under, and its answer is
+	 * dropped if a later reload has raised it since.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * True while the latest reload has not answered. Pull-up is refused meanwhile, so no next page
+	 * is built on rows that the reload is about to replace.
+	 */
+	private boolean mReloading = false;
+
+	/**
+	 * True while a next-page request of the current generation is in flight.
+	 */
+	private boolean mAppending = false;
+
 	@Override
 	protected void init(Bundle bundle) {
 		super.init(bundle);
@@ -77,8 +102,8 @@
 			list = result.getList();
 		}
 		if (UtilList.isNotEmpty(list)) {
-			// The tag must be set before getData runs, because onStart unboxes it as a Boolean.
-			mPtrView.setTag(true);
+			// Set before getData runs, so the first request uses the list's own indicator.
+			mHasContent = true;
 			int count = list.size();
 			// 20 is the page size used in getData, so a short list means there is no further page.
 			// For example, 12 cached items leave only pull-down enabled.
@@ -89,7 +114,7 @@
 			}
 			mAdapter.setList(list);
 		} else {
-			mPtrView.setTag(false);
+			mHasContent = false;
 			// Retry is only wired when nothing is shown, since only then do the failure callbacks
 			// call setRetry.
 			setOnRetryListener(new BaseUIFragment.OnRetryListener() {
@@ -101,7 +126,7 @@
 		}
 
 		// Runs even when cached rows exist, and its result replaces them through the actionFlag 1
-		// path.
+		// path. Pull-up stays refused until it answers, so no next page is built on the cached rows.
 		getData(0, 1);
 	}
 
@@ -112,6 +137,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A next page is asked for only on top of the latest first page, and never twice at once.
+		// The indicator is stopped after the pull callback returns, since the library is still
+		// entering its refreshing state here.
+		if (mReloading || mAppending) {
+			mPtrView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPtrView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mAppending = true;
 		// With mPage at 2, this requests page 3.
 		getData(mPage + 1, 2);
 	}
@@ -119,15 +157,25 @@
 	// actionFlag 1 reloads from the first page, 2 appends the next page
 	private void getData(int page, final int actionFlag) {
 		UtilLog.d("----" + mId);
+		// A reload overtakes everything still in flight: older reloads and next-page requests keep
+		// their old generation and their answers are dropped.
+		if (actionFlag == 1) {
+			mGeneration++;
+			mReloading = true;
+			mAppending = false;
+		}
+		final int generation = mGeneration;
 		// The returned future is passed to attachDestroyFutures, which ties it to the fragment.
 		AgnettyFuture future = OuerApplication.mOuerFuture.productList(mId,
 				page, 20, new OuerFutureListener(mActivity) {
 					@Override
 					public void onStart(AgnettyResult result) {
+						if (generation != mGeneration) {
+							return;
+						}
 						// The full-screen loading state is used only for a first load with nothing
 						// on screen. Otherwise the pull indicator already shows progress.
-						boolean cache = (Boolean) mPtrView.getTag();
-						if (!cache) {
+						if (!mHasContent) {
 							setLoading(true);
 						}
 					}
@@ -135,11 +183,16 @@
 					@Override
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
-						boolean cache = (Boolean) mPtrView.getTag();
-						// After the first completed load the tag becomes true, so later failures
-						// keep the rows and just stop the indicator.
-						if (!cache) {
-							mPtrView.setTag(true);
+						// An answer to a request overtaken by a later reload changes nothing, not
+						// even the indicator, which belongs to the newer request.
+						if (generation != mGeneration) {
+							return;
+						}
+						finishPendingLoad(actionFlag);
+						// After the first completed load mHasContent becomes true, so later
+						// failures keep the rows and just stop the indicator.
+						if (!mHasContent) {
+							mHasContent = true;
 							setLoading(false);
 						} else {
 							mPtrView.onRefreshComplete();
@@ -191,29 +244,46 @@
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
-						boolean cache = (Boolean) mPtrView.getTag();
-						// With no rows shown the retry view appears. Otherwise the existing rows
-						// stay and only the refresh indicator stops.
-						if (!cache) {
-							setRetry(true);
-						} else {
-							mPtrView.onRefreshComplete();
-						}
+						handleLoadFailure(generation, actionFlag);
 					}
 
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
-						boolean cache = (Boolean) mPtrView.getTag();
 						// Handled the same way as an unavailable network.
-						if (!cache) {
-							setRetry(true);
-						} else {
-							mPtrView.onRefreshComplete();
-						}
+						handleLoadFailure(generation, actionFlag);
 					}
 				});
 		attachDestroyFutures(future);
 	}
 
+	/**
+	 * Clears the pending flag of the request kind that has just answered for the current
+	 * generation.
+	 */
+	private void finishPendingLoad(int actionFlag) {
+		if (actionFlag == 1) {
+			mReloading = false;
+		} else {
+			mAppending = false;
+		}
+	}
+
+	/**
+	 * Shared failure handling. A failure of an overtaken request is ignored. Otherwise, with no rows
+	 * shown the retry view appears, and with rows shown they stay and only the refresh indicator
+	 * stops.
+	 */
+	private void handleLoadFailure(int generation, int actionFlag) {
+		if (generation != mGeneration) {
+			return;
+		}
+		finishPendingLoad(actionFlag);
+		if (!mHasContent) {
+			setRetry(true);
+		} else {
+			mPtrView.onRefreshComplete();
+		}
+	}
+
 }
